When Set On Boot finishes, the notification only ever says "Set On Boot complete!". The user cannot tell whether anything was restored, how much, or which values went where. There is also a related gap. The "setonboot" on/off flag lives in the same preferences file as the saved values, so it is replayed as if it were a gesture and echoed into the touchscreen gesture control file. The notification should say how many file values and gesture settings were reapplied, and list each one when expanded. The flag itself should no longer be sent to the gesture file or counted.

Today the receiver only does replay work when the broadcast is BOOT_COMPLETED and the "setonboot" preference is true. It reads everything from the preferences file with getAll. Every String entry goes to DeviceUtil.echoToFile, with the key as the first argument and the stored string as the second. Every Boolean entry becomes a queued "echo key=value > /sys/devices/virtual/touchscreen/touchscreen_dev/gesture_ctrl" command on DrawerStart.shell. At the end it posts notification id 1 with the fixed text "Set On Boot complete!". That text is identical whether ten values were restored or none, so the notification tells the user very little.

Looking at what gets replayed exposes a second problem. The flag that enables the feature is read with prefs.getBoolean("setonboot", false), so it is stored as a Boolean in the very map that getAll returns. The Boolean loop does not tell it apart from a real gesture. Whenever replay runs at all, it queues "echo setonboot=true > .../gesture_ctrl". If I simply counted Boolean entries, the flag would show up as a phantom gesture in the new summary. So the feature needs the flag excluded from the gesture loop, and that also stops the bogus write to the control file. I compare the key with "setonboot".equals(entry.getKey()), using the same literal the rest of the method already uses for the flag.

Walking through an example makes the difference concrete. Take a preferences file holding setonboot=true, "/sys/a"="1" and dt2w=true. Today "/sys/a" is echoed with "1" (twice, see below). Two gesture commands are queued, "echo setonboot=true > …/gesture_ctrl" and "echo dt2w=true > …/gesture_ctrl", in whatever order getAll yields. The notification reads "Set On Boot complete!". After the change, "/sys/a" is still written the same way and only the dt2w command is queued. The collapsed notification reads "Set On Boot complete! 1 file, 1 gesture". Expanded, it shows "/sys/a = 1" followed by "dt2w = true", because every file line is appended before any gesture line.

The counting happens where the work happens. Two local counters and a StringBuilder are set up just after getAll. The first String loop increments the file count and appends a "key = value" line. In the gesture loop the increment and the summary line come right after addCommand, using the computed command string, so the summary shows exactly what was echoed after the equals sign. A small static helper appends lines, with a newline separator only between entries.

There is a wrinkle in the String replay: it runs twice, through two identical loops. I leave that alone. A second pass may be a deliberate way to let writes that depend on one another settle, and changing how often files are written is not part of this feature. I count only in the first pass, which visits each String entry exactly once. So the count reflects distinct saved values rather than write calls, and a comment above the first loop says so. Counting in both loops would double every file in the summary, which would be wrong.

For the collapsed text, a second static helper builds the line from the two counts, with singular and plural forms ("1 file", "2 files", "1 gesture", "0 gestures"). When both counts are zero it returns the old "Set On Boot complete!" unchanged. That case is reachable: the flag is on, but the only entry is the flag itself. The notification then looks exactly as it does today rather than announcing "0 files, 0 gestures".

The expanded view uses NotificationCompat.BigTextStyle, which lives in the same support NotificationCompat class the builder already comes from. It is applied only when the summary is non-empty, so the empty case keeps today's plain notification. I set the big content title to the same "ThunderZap Control" string so the expanded header matches the collapsed one. The notification is still posted right after queueing, with id 1 and auto-cancel. The counts therefore describe what was handed to echoToFile and what was queued on the shell, not confirmed results. I keep it that way because waiting for the shell callback would be a much larger change. The wording "complete" already meant "queued" before.

I considered a separate stored option to turn the notification on or off, but that adds a key other code would have to write. Any new Boolean in this file would also fall into the gesture loop unless it were excluded. The summary needs no new stored data and uses only what the method already iterates. Keeping it local also means nothing outside the receiver changes. BootShellCallback still receives the receiver instance, the static editor and the prefs field are untouched, and no existing signature moves.

Some comments become false and need mending. The header comment says Boolean entries are turned into gesture commands and that the receiver "posts a notification". It now has to mention that the flag is excluded and that the notification carries counts and an expandable list. The comment above the gesture loop gains a sentence about skipping the flag.

A test should pin down several behaviours. A preferences map containing only setonboot=true must queue no gesture command and must produce the text "Set On Boot complete!" with no big-text style. A map with two file entries and one gesture must produce "Set On Boot complete! 2 files, 1 gesture" and three summary lines, even though echoToFile is called four times for the files. A gesture stored as false must appear as "key = false" and count toward the gesture total.

@@ -2,8 +2,9 @@
  * Replays saved settings from the "setonboot" preferences file once booting finishes. Each
  * broadcast opens a root shell into the shared DrawerStart.shell. Only for BOOT_COMPLETED with the
  * "setonboot" flag on does it hand String entries to DeviceUtil.echoToFile and turn Boolean
- * entries into shell commands for the touchscreen gesture control file. It then posts a
- * notification.
+ * entries other than that flag itself into shell commands for the touchscreen gesture control
+ * file. It then posts a notification that counts the replayed file values and gestures and lists
+ * each of them when expanded.
  */
 package com.zaldanix.thunderzapcontrol;
 
@@ -44,12 +45,18 @@
             if (prefs.getBoolean("setonboot", false)) {
             	//run magic commands
                 Map<String,?> keys = prefs.getAll();
+                int fileCount = 0;
+                int gestureCount = 0;
+                StringBuilder summary = new StringBuilder();
 
                 // The key is passed as the first argument and the stored string as the second;
                 // getAll gives no defined order, so writes must not depend on each other's order.
+                // Only this first pass is counted, so each saved value appears once in the summary.
                 for(Map.Entry<String,?> entry : keys.entrySet()){
                 	if (entry.getValue() instanceof String) {
                 		DeviceUtil.echoToFile(entry.getKey(), entry.getValue().toString());
+                		fileCount++;
+                		appendSummaryLine(summary, entry.getKey(), entry.getValue().toString());
                 	}
                 }
                 
@@ -62,9 +69,10 @@
                 
                 // For key k holding true, the queued command is "echo k=true >
                 // /sys/devices/virtual/touchscreen/touchscreen_dev/gesture_ctrl", run later on the
-                // shared root shell.
+                // shared root shell. The "setonboot" flag is stored in the same file but is not a
+                // gesture, so it is skipped.
                 for(Map.Entry<String,?> entry : keys.entrySet()){
-                	if (entry.getValue() instanceof Boolean) {
+                	if (entry.getValue() instanceof Boolean && !"setonboot".equals(entry.getKey())) {
                 		//Boolean values are written to the touchscreen gesture control file
                 		String command; 
                 		if (entry.getValue().toString() == "true") {
@@ -74,6 +82,8 @@
                 		}
                 				
                 		DrawerStart.shell.addCommand("echo " + entry.getKey() + "=" + command + " > /sys/devices/virtual/touchscreen/touchscreen_dev/gesture_ctrl");
+                		gestureCount++;
+                		appendSummaryLine(summary, entry.getKey(), command);
                 	}
                 }
             	//notify user of setting
@@ -82,8 +92,14 @@
             	        		context)
             	                .setSmallIcon(R.drawable.ic_info)
             	                .setContentTitle("ThunderZap Control")
-            	                .setContentText("Set On Boot complete!")
+            	                .setContentText(buildContentText(fileCount, gestureCount))
             	                .setAutoCancel(true);
+            	// Expanding the notification lists every replayed entry as "key = value"
+            	if (summary.length() > 0) {
+            		mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+            		        .setBigContentTitle("ThunderZap Control")
+            		        .bigText(summary.toString()));
+            	}
             	NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             	// Posted once the commands are queued, without waiting for their results; id 1
             	// means a later notification with the same id replaces this one.
@@ -91,4 +107,21 @@
             }
 	   }
 	}
+
+	// Builds the collapsed notification line, e.g. "Set On Boot complete! 3 files, 1 gesture"
+	private static String buildContentText(int fileCount, int gestureCount) {
+		if (fileCount == 0 && gestureCount == 0) {
+			return "Set On Boot complete!";
+		}
+		return "Set On Boot complete! " + fileCount + (fileCount == 1 ? " file, " : " files, ")
+				+ gestureCount + (gestureCount == 1 ? " gesture" : " gestures");
+	}
+
+	// Adds one "key = value" line to the expanded notification text
+	private static void appendSummaryLine(StringBuilder summary, String key, String value) {
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(key).append(" = ").append(value);
+	}
 }
